When marking all alerts as read goes wrong, the user sees a brief toast and nothing is recorded. Server rejections, network failures and successes that arrive after the dialog has closed should be distinguishable in logcat, with timing, while users see no difference.

The confirm tap sends `putAlert` with scope "ALL", and its outcome arrives in one of three callbacks. `onResError` and `onFailure` do exactly the same thing: hide the loading indicator and toast the `error` string. Once the toast fades, nothing tells which branch ran or how long the request took. `onResponse` is silent too. It sets `yes`, hides the indicator and calls `dismiss()`, whether or not the dialog is still on screen.

That last case deserves its own message. The notice center activity reads `mAlarmDialog.yes` and then resets it, probably when the dialog is dismissed. If the user closes the dialog while the request is pending, that check sees false, and the later success sets a flag that probably nobody reads again. The server has accepted the request but the screen may not reflect it. I only want to make this visible here; changing when the flag is set or when the dialog may close would alter behaviour. `isShowing()` has to be read before `dismiss()`, otherwise it would always be false.

I log directly in each callback, because the branch itself is the information and a shared helper would need it passed back in. The time comes from `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not affect, and is taken just before `onStartNetwork`. The failures and the late success are warnings, and an ordinary success is a debug line. The messages leave out the user index and id passed to `putAlert`; the error text is the one already toasted. A null `error` is harmless in the string concatenation.

Take `onFailure("timeout")` arriving after 10000 ms. At present it gives only the toast "timeout", the same as `onResError("timeout")` would. With the change it also logs "putAlert ALL failed on network after 10000 ms: timeout", while the other branch says "rejected by server". A test should pin down that each callback logs its own message, that a success after closing warns, and that `yes` and the toasts behave as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import retrofit2.Call;
 
 public class AlarmAllReadDialog extends Dialog {
+    private static final String TAG = "AlarmAllReadDialog";
+
     private TextView mTomorrow, mInvite;
     private RelativeLayout mBack;
     private Context mContext;
@@ -78,9 +82,18 @@
                 mLoading.showLoadingDialog();
                 Call<PhotocardResponse<Void>> api = PhotoCardUtill.createRetrofitRenewal().putAlert(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID(),"ALL");
                 NetworkManager<Void> networkManager = new NetworkManager<>(api);
+                final long startedAt = SystemClock.elapsedRealtime();
                 networkManager.onStartNetwork(new PhotoCardCallback<Void>() {
                     @Override
                     public void onResponse(Void data) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Checked before dismiss(): if the dialog was closed while the request was
+                        // pending, code that read `yes` at that dismissal saw false.
+                        if (isShowing()) {
+                            Log.d(TAG, "putAlert ALL succeeded after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "putAlert ALL succeeded after " + elapsed + " ms, but the dialog was already closed");
+                        }
                         // Set before dismiss() so that any code reacting to the dismissal already
                         // sees true.
                         yes = true;
@@ -89,6 +102,8 @@
                     }
                     @Override
                     public void onResError(String error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "putAlert ALL rejected by server after " + elapsed + " ms: " + error);
                         // The dialog is left open here, so the user can tap confirm again and
                         // retry.
                         mLoading.dismissLoadingDialog();
@@ -96,6 +111,8 @@
                     }
                     @Override
                     public void onFailure(String error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "putAlert ALL failed on network after " + elapsed + " ms: " + error);
                         mLoading.dismissLoadingDialog();
                         ContextUtilKt.toast(mContext, error, Toast.LENGTH_SHORT);
                     }
